Dragging the mouse across the grid leaves gaps. Planting happens only at the positions where drag events arrive, and a quick stroke can jump several cells between two events. The cells in between are never planted, so a drawn line comes out as scattered dots. A drag should plant a continuous stroke from where the pointer was to where it is now, whatever the pointer speed.

The canvas's mouse adapter passes every pressed and dragged event straight to plant with that event's coordinates. plant turns the pixel into one column and row by dividing by CellGrid.cellSize and writes that single cell into both buffers. AWT delivers drag events at whatever rate the system samples the pointer, not once per cell crossed. A fast stroke can therefore move many cell widths between two events. Only the cell under each sampled point is planted, and everything the pointer passed over in between stays as it was. The adapter keeps no memory of the previous position, so nothing can fill that gap.

I want the adapter to remember the last pointer position. mousePressed sets it, and each drag plants along the segment from that position to the new one before updating it. The walk along the segment goes in a new static method next to plant, plantLine, taking both endpoints and the modifier bits. It calls plant for each point, so the bounds check, the choice of locked, idle or active cell and the double-buffer writes stay in one place. It divides the segment into steps equal to max(|dx|, |dy|) / cellSize + 1 and plants at from + d * i / steps for i from 1 to steps. Each step then moves less than one cellSize along either axis, so consecutive points land in the same or adjacent cells, diagonals included, and no cell along the stroke is skipped. Starting at i = 1 skips the start point, which the previous event already planted. That avoids re-randomising it once more than today. I prefer this to stepping cell by cell in column and row units. In pixels, plant keeps rejecting negative coordinates itself, whereas -1 / cellSize gives column 0.

Take a drag that moves 5 * cellSize to the right in one event. Today only the end cell is planted, and the four columns between it and the previous cell stay empty. With the new lines, steps is 5 * cellSize / cellSize + 1 = 6. The points lie about 5/6 of a cell apart and land in each of the five following columns in turn, ending at the pointer. A drag that stays inside one cell moves less than cellSize along either axis, which gives steps = 1 and a single plant at the new point, the same as now.

Strokes that leave the canvas still work. Points outside are dropped by plant's own check, and the part of the segment inside is planted. Modifier bits come from the current drag event, so the stroke uses the buttons held at its end, as a single plant does today. A click without dragging is unchanged, because mousePressed still plants exactly the pressed pixel. The existing plant calls keep their signature and behaviour.

A test should call plantLine across several cells with BUTTON3_DOWN_MASK and check that every column in between holds the locked state 0x20000000 in both cells and nextCells. It should also check that a segment running from inside to a negative or too-large coordinate plants only the inside cells without throwing.

@@ -106,6 +106,17 @@
 		CellGrid.nextCells[col][row].aux = aux;
 	}
 
+	// Plants along the segment from pixel (fromX, fromY) to (toX, toY), as plant does for one
+	// pixel, so a fast drag leaves no gaps. The points are less than a cell apart; the start point
+	// is skipped, since the previous mouse event planted it already.
+	public static void plantLine(int fromX, int fromY, int toX, int toY, int down)
+	{ int dx = toX - fromX, dy = toY - fromY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / CellGrid.cellSize + 1;
+		for(int idx = 1; idx <= steps; idx++)
+		{ plant(fromX + dx * idx / steps, fromY + dy * idx / steps, down);
+		}
+	}
+
 	// one turn of the loop: a generation, its picture and the counts in the title
 	public static void step()
 	{ CellGrid.stepGeneration();
@@ -129,11 +140,17 @@
 		};
 		canvas.setPreferredSize(new Dimension(size, size));
 		MouseAdapter mouse = new MouseAdapter()
-		{ public void mousePressed(MouseEvent event)
-			{ plant(event.getX(), event.getY(), event.getModifiersEx());
+		{ // the pointer's last position, where a drag continues from
+			int lastX, lastY;
+			public void mousePressed(MouseEvent event)
+			{ lastX = event.getX();
+				lastY = event.getY();
+				plant(lastX, lastY, event.getModifiersEx());
 			}
 			public void mouseDragged(MouseEvent event)
-			{ plant(event.getX(), event.getY(), event.getModifiersEx());
+			{ plantLine(lastX, lastY, event.getX(), event.getY(), event.getModifiersEx());
+				lastX = event.getX();
+				lastY = event.getY();
 			}
 		};
 		canvas.addMouseListener(mouse);
